The constructor of the route change strip sets up its title and its subtitle with two copies of the same steps, differing only in colour and size, and attaches the views to the strip further on. Anyone restyling the text has to keep both copies in step. Please have the shared setup stated once, with each text giving only what is its own. The strip must look and behave exactly as it does today.

The constructor builds two TextViews by hand. For titleText it creates the view, sets a text colour and sets a text size; for subTitleText it goes through the same three calls with other values. Only after both are ready does it attach them to content, in two more calls. So each text is described in two spots, and the only real information in the eight statements is two colours, two sizes and the order of the views. If someone wants a change to both texts, say a line limit, they have to write it twice, and a new text could be configured and then never attached.

I want one private method, addTextLine, that takes the context, a colour and a size, creates the TextView, applies both values, adds it to content and returns it. The constructor then assigns titleText and subTitleText from two calls. Including the attach step in the method matters: a helper that only styled the view would leave the separate addView calls behind, and with them the chance of forgetting one. A loop over arrays of colours and sizes would also remove the repetition, but for two views that are each kept in their own field it would be harder to read than two calls.

The values carry over directly. Today the title gets 0xFFFFFFFF and size 17, and the subtitle gets 0xFFB8C4D6 and size 14. With the new method the first call passes 0xFFFFFFFF and 17, the second 0xFFB8C4D6 and 14, and these reach the same setTextColor and setTextSize calls. I declare the size parameter as float because the one-argument setTextSize takes a float in scaled pixels; the whole numbers widen without loss, just as they do now.

Two details need care. The first is order: today the title is added before the subtitle, and from now on the order of the two calls decides that, so I put a short comment there to stop anyone swapping them casually. The title is now attached before the subtitle is created, whereas at present both exist before either is attached, but content ends up with the same two children in the same positions. The second is that an instance method called from the constructor sees only the fields assigned so far. This one reads content alone, which the constructor is already using for the padding and background just above, so it is safe at that point. It must not touch titleText or subTitleText, and the method being private keeps subclasses out of it.

NaviViewController constructs the popup with a context, passes it notify data and releases it; the constructor signature and the public methods stay as they are, so nothing there has to follow. A test worth having builds the popup and checks that its content view has exactly two children, the first with colour 0xFFFFFFFF and the second with 0xFFB8C4D6. It should also compare the text sizes after converting 17 and 14 scaled pixels to pixels, since getTextSize reports pixels.

@@ -47,14 +47,9 @@
         int pad = DisplayUtil2.dpToPx(context, 12);
         content.setPadding(pad, pad, pad, pad);
         content.setBackgroundColor(0xEE2B3A55);
-        titleText = new TextView(context);
-        titleText.setTextColor(0xFFFFFFFF);
-        titleText.setTextSize(17);
-        subTitleText = new TextView(context);
-        subTitleText.setTextColor(0xFFB8C4D6);
-        subTitleText.setTextSize(14);
-        content.addView(titleText);
-        content.addView(subTitleText);
+        // The order of these calls is the order on screen: the title above the subtitle.
+        titleText = addTextLine(context, 0xFFFFFFFF, 17);
+        subTitleText = addTextLine(context, 0xFFB8C4D6, 14);
         content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -71,6 +66,22 @@
         // with the page beneath.
         setOutsideTouchable(false);
         setFocusable(false);
+    }
+
+    /**
+     * Creates a text view and adds it below the views already in content. The constructor calls
+     * this, so it may use no field but content, which is assigned first.
+     *
+     * @param color  text colour as ARGB
+     * @param sizeSp text size in scaled pixels
+     * @return the view added
+     */
+    private TextView addTextLine(Context context, int color, float sizeSp) {
+        TextView line = new TextView(context);
+        line.setTextColor(color);
+        line.setTextSize(sizeSp);
+        content.addView(line);
+        return line;
     }
 
     public void setRouteNotifyData(SGGISNaviRouteNotifyData data) {
